A page that wants to discard the current take and record again must send a cancel call and then a start call, each with its own callback. Let pages do this with one AIDiagnosis action named restartRecord, whose callback concerns only the new recording. Existing actions must behave as before.

handleAction recognises four action names, and restartRecord is not one of them, so a page that sends it today gets no event posted. Starting over therefore takes two bridge calls: one to cancel and one to start. The page has to keep them in order itself and deal with two callbacks, although it only cares about the new recording.

The two halves already exist as dispatch methods, so I add a restartRecord branch that calls a small method combining them. It runs dispatchCancelRecordAndRecognize first and dispatchStartRecord second. I prefer this to a new event code, because a new code would do nothing until some listener learned to handle it, whereas the cancel and start events are probably already handled wherever recording is managed. The class keeps its no-argument constructor, so HybridWebView and BridgeFragment, which both create it that way, are unaffected.

The callback fields need care. If the cancel event carried the caller's callbackId, a reply to the cancellation could reach the page looking like the reply to the new recording. I therefore pass null for both callback arguments of the cancel step and give the caller's values only to the start step. Take action "restartRecord" with callbackFunction "onRecord" and callbackId "7". Under the present lines no event goes out. Under the new lines a cancel event goes out without the caller's values, followed by event 1048676 with "onRecord" and "7". If callbackId is null, the start event carries an empty string for it, exactly as a plain startRecord does.

Two things still have to be checked on the listener side: that events are handled in the order they are dispatched, and that a cancel with no recording running and no callback is harmless. A test should pin down the order of the two events, that the caller's callback values appear only in the second, and that startRecord alone still posts just 1048676. The comments that speak of four actions also need correcting, since there are now five actions but still four event codes.

@@ -1,10 +1,10 @@
 /*
  * Turns web-page recording and recognition calls into app-wide events. handleAction picks one of
- * four action names. The matching dispatch method packs the caller's callbackFunction and
+ * five action names. The matching dispatch method packs the caller's callbackFunction and
  * callbackId into a string map and posts it through the EventDispatcher singleton under that
  * action's event code. Nothing is answered through the bridge: handleAction always returns an
  * empty string, so any reply has to reach the page through the callback fields carried in the
- * event.
+ * event. restartRecord has no code of its own: it posts the cancel event, then the start event.
  */
 package com.tellatec.webservice.hybrid.bridge
 
@@ -30,6 +30,11 @@
             //开始录音
             "startRecord" -> {
                 dispatchStartRecord(msg.callbackFunction, msg.callbackId)
+            }
+
+            //重新录音
+            "restartRecord" -> {
+                dispatchRestartRecord(msg.callbackFunction, msg.callbackId)
             }
 
             //获取AI诊断token
@@ -67,9 +72,19 @@
             put("callbackFunction", callbackFunction ?: "")
             put("callbackId", callbackId ?: "")
         }
-        // Each of the four actions posts under its own event code, so a listener tells them apart
+        // Each of the four event types has its own event code, so a listener tells them apart
         // by the code rather than by the map contents, which have the same shape for all four.
         EventDispatcher.getInstance().dispatch(EventMessage(1048676, params))
+    }
+
+    /**
+     * 重新录音：先取消当前录音与识别，再开始录音
+     */
+    fun dispatchRestartRecord(callbackFunction: String?, callbackId: String?) {
+        // The cancel event carries no callback, so the page's callback can only be answered for
+        // the new recording.
+        dispatchCancelRecordAndRecognize(null, null)
+        dispatchStartRecord(callbackFunction, callbackId)
     }
 
     /**
